The personal accounts screen copes with a missing list and missing edit details, but not with ones that are present and empty. When an add result is reloaded while the paged list exists but holds no items, the screen asks for a refetch of size 0, although the list has in fact loaded zero items. Edit details that are blank, are not a JSON object or carry no usable ACCOUNTID are still acted on, although no account can be identified. Treat both situations like the missing case. Non-empty lists and valid edit details must behave as they do now.

The listener already has a rule for absent values in both of its result branches. For an add, a null `pagedList` leads to `boundaryCallback.onZeroItemsLoaded()`. For an edit, a null string from the bundle skips everything in the `apply` block. In both places the test is only for null, so a value that exists but has nothing in it goes down the path meant for real data. That is one gap appearing twice, so I want to close it in both branches together.

In the add branch the condition is `pagedList != null`, and the size is read afterwards. An account list that has been observed once but has no accounts is a non-null `PagedList` of size 0. Adding the first account in that state therefore launches `reFetch(0)`. With 25 items shown the same lines launch `reFetch(25)`, which is sensible because the reload covers what the user already has. `reFetch` probably uses its argument as the amount to load, in which case 0 would bring back nothing and the new account would not appear. I still have to check that in the boundary callback, but a reload from a size of zero has no useful meaning either way.

The right target for the empty list is already there. In the paging library `onZeroItemsLoaded` is the callback for an initial load that returned no items, which is exactly what an empty paged list is. I will compute the size first, as `pagedList?.size ?: 0`, and branch on `size > 0`. A null list and an empty list then both give 0 and reach `onZeroItemsLoaded()`, while 25 items still give `reFetch(25)` and a single item gives `reFetch(1)`. The alternative of passing at least 1 to `reFetch` would invent a page size here, and that decision belongs to the callback.

In the edit branch the string is used as soon as it is not null. The comment there says that the details are JSON with an ACCOUNTID, but nothing checks it. An empty string, the text `not json` and `{"ACCOUNTNAME":"Mail"}` all enter the block, create the details view model if it does not exist yet and start the fetch. The fetch probably parses the string to find the account, so the best outcome is a pointless request and the worst is a parse exception inside a coroutine.

I will put the check in a private function that returns either the original string or null, so the existing `?.apply` keeps doing the skipping. It rejects a missing or blank value first, then tries to build a `JSONObject` and treats `JSONException` as unusable. Finally it looks at ACCOUNTID. Under the new lines the three strings above all give null and the block is not entered, whereas `{"ACCOUNTID":"301","ACCOUNTNAME":"Mail"}` comes back character for character and is processed as today.

ACCOUNTID needs two tests because of how `org.json` behaves. `optString` turns an explicit JSON null into the text `null`, which is not blank and would pass. `isNull` is true both for an absent key and for an explicit null, so it goes first, and the blank test on `optString` then catches an empty identifier. A numeric identifier such as 301 still passes, because `optString` converts it to text. I return the string that arrived instead of re-serialising the object, so formatting and key order cannot change for whoever reads it next.

I considered guarding only the fetch and still handing the details to the child fragments. Without an identifier the children cannot know which account the fields belong to, and the present rule already drops both steps together for a missing value. Extending that rule is simpler to explain than a half-processed edit. I also keep the skip silent, as it is for a missing value, because a message to the user would be new behaviour with new text.

The fragment constructs this listener with `resultType` 1 for adds, 2 for edits and 0 for swipe-to-refresh. The constructor and the overridden methods keep their signatures, so those three calls need no change. The one assumption to confirm is that the edit screen writes ACCOUNTID at the top level of the JSON, as the comment implies. The header comment and the comments in both branches describe the null-only rule, or say nothing of the empty case, so they have to change with the code.

Tests should pin the boundary on both sides. For adds, a null list and a list of size 0 should each call `onZeroItemsLoaded` and never `reFetch`, and lists of 1 and 25 items should call `reFetch` with that size. For edits, missing, empty, whitespace-only, malformed, array, no-ACCOUNTID, null-ACCOUNTID and blank-ACCOUNTID values should start no fetch and hand nothing to the children. A valid object, with either a text or a numeric identifier, should be passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles add and edit results from the add-account screen, and swipe-to-refresh on the accounts
  * list. resultType 1 handles adds and any other value handles edits, while onRefresh does not look
- * at it.
+ * at it. Values that are present but empty count as missing: an add to an empty list is handled
+ * as zero items loaded, and an edit whose details name no account is ignored.
  */
 package personal.ui
 
@@ -13,6 +14,8 @@
 import com.calvodex.pmp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import app.paging2.showShortToast
 
 class PersonalAccountsListener(
@@ -33,12 +36,13 @@
                         val accounts = viewModel.accounts
                         val pagedList = accounts.pagingData.pagedList.value
                         val boundaryCallback = accounts.accountsBoundaryCallback
-                        // With a paged list, refetching starts at its current size, so 25 items
-                        // shown gives reFetch(25) in the boundary callback's scope; with no list
-                        // yet, the callback is told that zero items loaded.
-                        if (pagedList != null) {
+                        // With items in the paged list, refetching starts at its current size, so
+                        // 25 items shown gives reFetch(25) in the boundary callback's scope. With
+                        // no list yet, or a list that is still empty, there is no size to reload
+                        // from, and the callback is told that zero items loaded.
+                        val size = pagedList?.size ?: 0
+                        if (size > 0) {
                             // Reload from the number of items already shown
-                            val size = pagedList.size
                             boundaryCallback.scope.launch { boundaryCallback.reFetch(size) }
                         } else {
                             boundaryCallback.onZeroItemsLoaded()
@@ -48,8 +52,9 @@
             }
             else -> {
                 // Edit results carry the edited fields (with ACCOUNTID) as a JSON String under the
-                // same key; a missing value skips both steps below.
-                bundle.getString("personal_add_account_fragment_result_bundle_key")?.apply {
+                // same key. Details that are missing, blank, malformed or without an ACCOUNTID skip
+                // both the fetch and the hand-over to the child fragments below.
+                editedDetailsOrNull(bundle)?.apply {
                     // Reading value creates the activity-scoped view model on first use; the fetch
                     // runs on the IO dispatcher in that view model's scope.
                     val detailsViewModel = fragment.accountDetailsViewModelHolder.value
@@ -68,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the edited details in [bundle] exactly as they arrived, or null when they cannot be
+     * tied to an account: the value is missing or blank, is not a JSON object, or has no usable
+     * ACCOUNTID.
+     */
+    private fun editedDetailsOrNull(bundle: Bundle): String? {
+        val details = bundle.getString("personal_add_account_fragment_result_bundle_key")
+        if (details.isNullOrBlank()) {
+            return null
+        }
+        val json = try {
+            JSONObject(details)
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers an absent key and an explicit JSON null; optString alone would turn the
+        // latter into the text "null".
+        if (json.isNull("ACCOUNTID") || json.optString("ACCOUNTID").isBlank()) {
+            return null
+        }
+        return details
+    }
+
     override fun onRefresh() {
         // Setting the flag first makes the next non-empty showEmptyState scroll to the top.
         fragment.viewModel.shouldScrollToTop.set(true)
